The earnings data for sales promotion keeps every value as a raw String. The share flag, the two status values and the total therefore have to be trimmed, compared and parsed again by each screen that reads them. Missing or malformed values can make those parses throw or quietly give different answers. I want the data holder itself to read these values safely, together with the share link and return reason. Each answer should be plain and typed, with a predictable result for empty or bad input. The existing getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder of eleven String fields with one getter and one setter for each. The header comment says it outright: values go in and come out as plain Strings without conversion or checks, and any numeric or flag meaning has to be parsed by the caller. The comment on is_share repeats this. It is kept as text, not as a boolean, so callers compare the string themselves. That is the gap. The class knows which fields are a flag (is_share), which are status codes (status and status1) and which is an amount (total), but it leaves every reader to work out how to read them.

We know that one activity reads data.getStatus() into a state variable, and another reads getUser_name, getUser_card and getReturn_reason straight off the object. Each such place has to decide on its own whether " 1 " counts as shared, what an empty status means and what to do when total is blank. A Double.parseDouble or Integer.parseInt in a caller throws NumberFormatException on "" or null-like text from the server. A "1".equals(...) check fails on stray whitespace. These choices belong with the data, so that every screen answers them the same way.

I do not want to change the stored representation. The fields are probably filled by a field-based JSON mapper through DistributeBean, and the raw getters are in use. Turning is_share into a boolean or total into a number would change what the mapper expects and break current callers. The raw getters and setters stay exactly as they are. New read-only interpreting methods sit beside them and never write to a field.

The naming of those methods matters more than it seems. If I called them isShared() or getTotalAmount(), a getter-based serializer or bean introspection would take them as extra properties. That could add "shared" or "totalAmount" to any JSON produced from this object. So the helpers use names outside the get/is bean pattern: shareEnabled(), statusCode(int), status1Code(int), totalAmount(BigDecimal), hasShareLink() and hasReturnReason(). They add no fields, so Serializable form and toString output stay untouched. toString still prints the same eleven fields in the same order.

For the flag, shareEnabled() trims is_share. It treats "1" and "true" (in any case) as set, and null, blank and everything else as not set. I keep the accepted set small on purpose. Anything wider, such as "yes" or "y", would be a guess about the server. "1" and "true" cover the usual numeric and boolean-as-text encodings.

For the two status values I do not know what each number means on the server, and I will not invent constants for them. statusCode(int fallback) and status1Code(int fallback) only turn the trimmed text into an int. They return the caller's fallback when the text is null, blank or not an integer. The caller picks the fallback, for example -1, so "no status" can never be mistaken for a real code such as 0. I considered returning an Integer that may be null. But the activity that reads the state would then need a null check at every comparison. An explicit fallback keeps call sites to one line and makes the default visible where it is used.

For total I use BigDecimal rather than double. It is an earnings amount and "12.50" should stay exactly 12.50, with no binary rounding when it is shown or compared. totalAmount(BigDecimal fallback) trims the text. It returns new BigDecimal(trimmed) when that parses and the caller's fallback otherwise. BigDecimal's string constructor throws NumberFormatException on bad input, which I catch. It is in the standard library, so the only new import is java.math.BigDecimal. The fallback is a parameter rather than a fixed BigDecimal.ZERO. That lets a screen tell "zero earned" apart from "amount missing" if it wants to, by passing null.

Two small presence checks round this out. hasShareLink() tells a screen whether share_url holds any non-blank text before it offers a share action. hasReturnReason() does the same for return_reason, which the apply screen reads as the dismissal reason. Both treat a whitespace-only string as absent. Neither changes what getShare_url or getReturn_reason return.

All of these rest on two private static helpers at the end of the class. trimToNull(String) returns the trimmed value, or null for null or whitespace-only input. parseCode(String, int) uses trimToNull and Integer.parseInt and returns the fallback on either failure. Keeping these private means nothing new leaks into the public surface beyond the six interpreting methods.

Some examples make the behaviour concrete. With is_share set to " 1 ", a caller today writing "1".equals(getIs_share()) gets false because of the spaces, and shareEnabled() gives true. With is_share null the raw getter returns null, so a caller has to guard before calling equals on it, and shareEnabled() gives false. With total "12.50", totalAmount(BigDecimal.ZERO) returns 12.50 with scale 2. With total "" or "abc", a caller parsing it directly throws NumberFormatException, and totalAmount(BigDecimal.ZERO) returns 0. With status "2", statusCode(-1) gives 2. With status null or "x", it gives -1, while getStatus() still returns exactly null or "x".

The comments have to follow the change. The file header no longer holds once the class interprets its own values, so I rewrite that part of it. The new header keeps the promise that stored text is always exactly what was set and describes the read-only helpers and their fallbacks. The is_share field comment is also reworded: the field is still text, but callers no longer have to compare it themselves. The status1 comment still holds, since its accessors remain at the end of the class, so I leave it alone.

A test should pin down the edge cases rather than the happy path. shareEnabled() should be true for "1", " true ", "TRUE" and false for null, "", "0", "false" and "yes". statusCode and status1Code should return the parsed value for "3" and " 3 " and the fallback for null, "", "3.0" and "abc". totalAmount should keep "12.50" exact and return the given fallback, including null, for blank and malformed input. hasShareLink and hasReturnReason should be false for null and "   " and true for any visible text. Every raw getter should still return the exact string that was set, and toString should not change for a fully populated object.

@@ -2,12 +2,16 @@
  * Serializable holder of string values for the sales-promotion earnings screen. It keeps a share
  * flag, two separate status values, a total, an invit value, a share title, subtitle and link, a
  * user name and card, and a return reason. Values go in and come out as plain Strings without
- * conversion or checks. Any numeric or flag meaning has to be parsed by the caller. toString lists
- * all eleven fields.
+ * conversion or checks, so the stored text is always exactly what was set. Alongside the raw
+ * accessors, a few read-only helpers interpret the share flag, the two status values, the total,
+ * the share link and the return reason; they never change the stored strings and fall back to a
+ * caller-given value or false when the text is missing or malformed. toString lists all eleven
+ * fields.
  */
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品销量推广收益
@@ -16,7 +20,8 @@
 public class DistributeData implements Serializable {
 
     /**
-     * Kept as text, not as a boolean, so callers compare the string themselves.
+     * Kept as text, not as a boolean, so the raw value is preserved; use shareEnabled() to read it
+     * as a flag instead of comparing the string by hand.
      */
     private String is_share;
     private String status;
@@ -33,6 +38,15 @@
         this.is_share = is_share;
     }
 
+    /**
+     * Reads is_share as a flag. "1" and "true" (in any case, surrounding spaces ignored) count as
+     * set; null, blank and every other value count as not set.
+     */
+    public boolean shareEnabled() {
+        String value = trimToNull(is_share);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -41,6 +55,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an integer code, or returns fallback when it is missing, blank or not a
+     * whole number. The stored string is left as it is.
+     */
+    public int statusCode(int fallback) {
+        return parseCode(status, fallback);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -49,6 +71,22 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an exact decimal amount, or returns fallback (which may be null) when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal totalAmount(BigDecimal fallback) {
+        String value = trimToNull(total);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInvit() {
         return invit;
     }
@@ -81,6 +119,13 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Tells whether share_url holds any text other than whitespace.
+     */
+    public boolean hasShareLink() {
+        return trimToNull(share_url) != null;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -103,6 +148,13 @@
 
     public void setReturn_reason(String return_reason) {
         this.return_reason = return_reason;
+    }
+
+    /**
+     * Tells whether return_reason holds any text other than whitespace.
+     */
+    public boolean hasReturnReason() {
+        return trimToNull(return_reason) != null;
     }
 
     /**
@@ -124,6 +176,37 @@
 
     public void setStatus1(String status1) {
         this.status1 = status1;
+    }
+
+    /**
+     * Reads status1 as an integer code, or returns fallback when it is missing, blank or not a
+     * whole number. The stored string is left as it is.
+     */
+    public int status1Code(int fallback) {
+        return parseCode(status1, fallback);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseCode(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
